Saving the connection settings gives the caller no sign of whether it worked. If encryption or writing fails, the stack trace is printed, the file may be left empty, and the caller carries on as if the settings were stored. Callers should be able to tell success from failure.

Today saveConProperties is void and catches every exception itself. It opens the connection file, which truncates it. It stores the properties into a byte buffer, encrypts them with Blowfish and writes the result. Any failure along the way, in engineInit, engineDoFinal or fos.write, ends in e.printStackTrace(), and the method returns normally. A caller such as the backup factory, which saves account settings under the database password, has no way to know that the file on disk is now empty or incomplete.

The least intrusive fix is to have the method return a boolean: true once the encrypted bytes are written, false when the catch block runs. Throwing the exception instead would break the existing callers. They call the method as a plain statement and do not expect a checked exception. Changing void to boolean keeps every existing call compiling and behaving the same. The printed stack trace stays, so the diagnostics do not change either.

The stream is not closed until the finally block, through IoUtils.close, so an error that only shows up on close would not count as a failure. I close fos inside the try right after the write, before returning true. A failing close then lands in the catch and yields false. The close in the finally block stays, for the error paths. Closing a FileOutputStream a second time has no effect, the same reasoning loadConProperties already relies on, and I say so in a comment. A return inside try and catch with a finally is fine: the finally still runs before the method returns.

Two cases should be pinned down. With a usable key and a writable file, the method today returns nothing and the file holds the encrypted properties. With the new code the file is the same and the call returns true. If Blowfish throws during engineInit, both versions print the trace and leave the truncated file empty. The present code returns silently, and the new code returns false. A test should check true for a normal save followed by a matching loadConProperties, and false when the output cannot be written.

@@ -87,8 +87,10 @@
    * Saves the connection options to an encrypted props file.
    * @param p The Properties object to save.
    * @param key The key to encrypt the properties file with.
+   * @return true if the encrypted properties were written and the file closed, false if any step
+   *         failed (the error is printed and the file may be left empty).
    */  
-  public static void saveConProperties(Properties p,String key) {
+  public static boolean saveConProperties(Properties p,String key) {
     FileOutputStream fos = null;
     try {
       // The output file is opened, which truncates it, before encryption starts. If encryption
@@ -103,8 +105,13 @@
       bf.engineInit(1,key);		
       byte buf[] = bf.engineDoFinal(clearbuf,0,clearbuf.length);
       fos.write(buf,0,buf.length);
+      // Closed here as well so that a failure to finish writing counts as a failed save; the
+      // second close in the finally block has no effect.
+      fos.close();
+      return true;
     } catch(Exception e) {
       e.printStackTrace();
+      return false;
     } finally {
       // Closes the output stream on every path, whether or not an exception occurred.
       IoUtils.close(fos);
